When the popup is recreated, for example after a configuration change, the wait for its close button starts again from three seconds. A user who has already waited, or already has the close button, loses it and cannot leave with back until the full countdown has run once more.

Please let the wait carry over a recreation. A recreated popup should wait only for the whole seconds that were still left, and should show the close button straight away if the wait was already over. A newly opened popup must still hold the button back for three seconds.

The countdown in setupShowCloseButtonTimer is built from CLOSE_BUTTON_TIMER_COUNTDOWN_TIME_IN_SECOND alone. The stream takes three ticks, maps them to 2, 1 and 0, and makes popupCloseButton visible in doOnComplete. onCreate calls this method every time, and nothing in the class records how far an earlier countdown got. Each new instance of the activity therefore begins with the full three seconds, whether the user has just opened the popup or has been looking at it for a while.

This matters more here than for an ordinary timer, because the class comment says that back works only once the close button is visible. The visibility set in code belongs to the old view, and Android does not restore the visibility of a view by itself. The layout probably starts the button hidden, since the code exists to reveal it. After a recreation the user would then lose a button that was already on screen, and back would stop working with it.

What has to survive is one number, the whole seconds still to wait. I keep it in a field, closeButtonRemainingSeconds, which starts at the existing constant. doOnNext already receives exactly this value, because map turns the tick index into the seconds left, so storing it there needs no second clock. doOnNext runs after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks also run on the main thread, so the field needs no synchronisation.

The saved instance state is the right place to carry the number. It covers a configuration change as well as the case where the system kills the process and later restores the activity. Writing the number back into the intent would mix internal progress with what the caller passed in, and it would not reliably survive the death of the process. A static variable would be worse, because it could leak the progress of one popup into the next one that is opened.

Saving only a flag that says whether the button was visible would be simpler, but it would still restart the wait for somebody who is recreated after two of the three seconds. Saving a timestamp would also count the time between the two instances, but it would need a choice of clock and rules for reboots or clock changes. Whole seconds match the granularity of the stream. The cost is that a second which has only partly elapsed is waited again, so each recreation can add up to one second, which I accept.

Suppose the popup is recreated after two ticks. Under the present lines the new instance again takes three ticks, emits 2, 1 and 0, and reveals the button after about three seconds. Under the new lines the last stored value is 1, so onSaveInstanceState writes 1 and onCreate reads it back. The stream then takes one tick, map gives 1 - 1 - 0, which is 0, and the button appears after about one second.

Now suppose the countdown had already finished. The last tick stored 0, and 0 is what the new instance reads. The present lines would hold the button back for another three seconds. The new lines return early from setupShowCloseButtonTimer after calling showCloseButton, so the button is visible before onCreate ends. Passing 0 to take would also complete, but the reveal would then be posted through observeOn, and the button could be missing for a moment. The same early return covers a state saved between the last tick and the completion.

The map function has to subtract from the same number that take receives. If it read the mutable field instead, the result would drift, since doOnNext changes that field while the stream runs. I therefore copy the field into the local countdownTime before building the stream and use that value in both places. For a new popup countdownTime is 3, so the emitted values and the timing are the same as today.

The button is now revealed from two places, so I move that step into showCloseButton and keep the null-safe lookup, which leaves a layout without the button harmless. The comments about the tick sequence, the empty onNext and the constant need new wording, because three is now only the starting value. HomeFragment opens the popup with a plain Intent for PopupActivity, and that keeps working, because a fresh start has no saved state and no new extra is expected.

A test should open the popup, advance the computation scheduler by two seconds, recreate the activity, and check that the button is still hidden and then appears after one more second. A second case should recreate the popup after completion and expect a visible button without any further tick. A third should open a new popup after an earlier one has finished and expect the full three seconds, which pins down that progress belongs to one popup only.

@@ -3,7 +3,8 @@
  * image closes the popup and publishes that item through the MallDataController's popup-clicked
  * subject, while the close button only closes. The close button is revealed when a three-second
  * countdown completes, and back works only once it is visible. The countdown subscription is
- * disposed in onDestroy.
+ * disposed in onDestroy. The seconds left are kept in the saved instance state, so a recreated popup
+ * continues the countdown instead of starting it over.
  */
 package com.belbera.malls.activity
 
@@ -30,6 +31,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whole seconds until the close button is shown, 0 once the countdown is over. Only touched on
+     * the main thread.
+     */
+    private var closeButtonRemainingSeconds = CLOSE_BUTTON_TIMER_COUNTDOWN_TIME_IN_SECOND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +45,18 @@
 
         setPopupImage()
         setupViewEvent()
+        // A recreated popup waits only for the seconds that the previous instance had left.
+        savedInstanceState?.let {
+            closeButtonRemainingSeconds = it.getLong(
+                    STATE_CLOSE_BUTTON_REMAINING_SECONDS,
+                    CLOSE_BUTTON_TIMER_COUNTDOWN_TIME_IN_SECOND)
+        }
         setupShowCloseButtonTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_CLOSE_BUTTON_REMAINING_SECONDS, closeButtonRemainingSeconds)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -82,33 +100,48 @@
     }
 
     private fun setupShowCloseButtonTimer() {
-        // interval emits 0, 1 and 2 a second apart, take stops after three ticks, and map turns
-        // them into 2, 1, 0, so the button appears about three seconds after creation, when the
-        // stream completes.
+        // Copied, because the field changes with every tick while take and map need a fixed start.
+        val countdownTime = closeButtonRemainingSeconds
+        if (countdownTime <= 0L) {
+            // The countdown was already over before the activity was recreated.
+            showCloseButton()
+            return
+        }
+
+        // interval emits 0, 1, 2... a second apart, take stops after countdownTime ticks, and map
+        // turns them into the seconds left. A new popup gets 2, 1, 0, so the button appears about
+        // three seconds after creation, when the stream completes.
         val observable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(CLOSE_BUTTON_TIMER_COUNTDOWN_TIME_IN_SECOND)
-                .map { CLOSE_BUTTON_TIMER_COUNTDOWN_TIME_IN_SECOND - 1 - it }
+                .take(countdownTime)
+                .map { countdownTime - 1 - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     Timber.d("ShowCloseButtonTimer %s: ", it)
+                    closeButtonRemainingSeconds = it
                 }.doOnComplete {
                     Timber.d("ShowCloseButtonTimer completed")
-                    findViewById<ImageView?>(R.id.popupCloseButton)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                    showCloseButton()
                 }
 
-        // onNext is empty because the logging and the button reveal happen in the doOn callbacks.
+        // onNext is empty because the doOn callbacks log, store the seconds left and reveal the
+        // button.
         val disposable = observable.subscribe({ }, {
             Timber.w(it)
         })
         compositeDisposable += disposable
     }
 
+    private fun showCloseButton() {
+        findViewById<ImageView?>(R.id.popupCloseButton)?.let {
+            it.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val INTENT_POPUP_ACTIVITY_ITEM = "INTENT_POPUP_ACTIVITY_ITEM"
+        private const val STATE_CLOSE_BUTTON_REMAINING_SECONDS = "STATE_CLOSE_BUTTON_REMAINING_SECONDS"
         /**
-         * Long, to match the Long count that take and map use.
+         * Full wait of a newly opened popup. Long, to match the Long count that take and map use.
          */
         private const val CLOSE_BUTTON_TIMER_COUNTDOWN_TIME_IN_SECOND = 3L
     }
